The expanded row for the selected station only knows how to draw exactly zero, one, two or three upcoming buses. If more than three upcoming buses come back for a station, nothing in that row is updated. It can stay empty, or, when the row view is reused, keep showing arrival times and stop counts from an earlier bind. The selected row should always show the nearest upcoming buses, up to the number of slots the layout has. Its binding should also be organised so that the slot handling is not copied three times.

The selected row is drawn inside getView, in the TYPE_SELECTED branch. That branch picks a bus list from currentBusLocation or nextBusLocation depending on forward. It filters that list with BusMapUtils.filterValidBuses when currentBusLocation exists, and asks BusMapUtils.pickUpcomingBuses for the buses heading to this station. It then switches on upcomingBuses.size(). Cases 1, 2 and 3 set the visibility of group1, group2 and group3 and call bindFirstBus, bindSecondBus and bindThirdBus. Case 0 shows geting_info and hides carsTime. No other count has a case, and the comment above the switch says as much: only counts 0 to 3 are handled.

The gap is the count above three. In that case validBuses is non-empty, so carsTime is already visible and geting_info invisible, but the switch matches nothing. No group visibility is set and no slot is bound. On a freshly inflated row the slots keep whatever the layout defines. On a recycled selected row they keep the text and visibility from the previous bind. The adapter itself does not limit how many buses pickUpcomingBuses returns. That limit probably is not guaranteed by the helper either, and still has to be checked, so the row has to cope with longer lists.

Take an example. A recycled selected row last showed two buses, so group1 and group2 are visible and group3 is invisible. Now pickUpcomingBuses returns four buses. Today the row keeps the old two arrival times and stop counts under a visible carsTime and shows nothing of the new data. With the change, the first three buses fill the three slots, all three groups are visible, and the fourth bus is not shown. With two buses on a fresh row, the result is the same before and after: group1 and group2 visible, group3 invisible, slots 0 and 1 bound.

The cause is structural. The three arrival slots are expressed as three hand-written helpers, each passing its own numbered fields into bindArrival with a hard-coded index, plus a switch with one case per count. Adding a "more than three" case to the switch would fix the symptom but repeat the same three bind calls a fourth time. The cleaner shape is to describe each slot once as data: its group, time view, minutes view, wifi icon and site view. The selected row then loops over the slots. Slot i is shown and bound when i is below the number of buses to show, and hidden otherwise. The number shown is the smaller of the list size and the slot count.

So I give ViewHolderSelected an array of small slot objects, built in its constructor right after ButterKnife.bind. Slot 0 pairs group1 with near_time, mMinutes, iv_bus_wifi and first_car. The second and third slots use the 2 and 3 fields with second_car and third_car, exactly as the three helpers paired them today. The existing bound fields stay as they are. Only the pairing moves from the helpers into the holder, and the holder's comment is updated to say so.

bindArrival then takes the bus itself and a slot, instead of the whole list, an index and four separate views. Taking the bus directly removes the need for the caller to keep the index in range through a switch, which the current comment relies on. The body stays the same. It starts the loading animation on the slot's wifi icon and treats an arrivetime of "0" as arrived, hiding the minutes. It scales the parsed distance by 1000, and it writes either the fallback text or the stop count with the formatted distance. The three private helpers are no longer called and go away. They are private, so no other code can depend on them.

While reworking this, I also pull the whole selected-row binding out of getView into its own private method. The method receives the holder, position, item, the name with any nearest-station suffix already applied, and the status array after the first-row adjustment. getView keeps holder creation, the approach check and the name suffix, then hands off. The TYPE_SELECTED case shrinks to a single call. The marker and connecting-line handling moves along unchanged, including hiding bus_top on the first row. I adjust the comment in getView that says bus_top is hidden "further down" so it points at where that now happens.

I keep the order of the approach check and the suffix exactly as it is. status is computed from the plain station name before the suffix is appended, and position 0 with status[1] still sets status[0]. Because the new method receives status after that adjustment, the markers come out identical. The bus list choice is copied as is: forward reads currentBusLocation, otherwise nextBusLocation. The filter is still gated on currentBusLocation even when forward is false. That quirk is documented, and one caller sets forward to false while also setting currentBusLocation to the same location, so changing it is not part of this task.

Case 0 keeps its present behaviour. When no bus is shown, geting_info becomes visible and carsTime invisible, and the group visibilities are left as they were, as the existing comment says. I do not loop over the slots in that case, so nothing a caller could observe changes there. The loading hint is still set on every bind before the slot handling, so a recycled row never keeps old hint text.

For counts from one to three the final state matches today's switch exactly. The groups below the count are visible and bound in slot order, and the rest are invisible. The only difference is the order of the calls: visibility and binding now interleave per slot instead of all visibilities first. The views end in the same state, so this does not matter. For counts above three, the row now behaves like the three-bus case instead of doing nothing.

I considered driving the loop from a separate constant for the number of slots. But the slot array is the single source of truth for how many slots the layout has, so the loop uses its length. That way, if the holder ever gains a fourth slot, the binding follows without a second number to keep in step. The header comment's "up to three upcoming buses" stays correct with the current layout.

Other files only use the adapter's public fields and constructor: currentBusLocation, nextBusLocation, nearestStationName, selectedPosition, wifiAvailable, forward and loadingHint. None of those change. ViewHolderSelected keeps its package-private constructor and its fields, and the new slot type is a nested helper in the same class, so nothing outside needs to change.

A test should pin down the boundary cases on the selected row. With four or more upcoming buses, all three groups are visible and the slots hold buses 0, 1 and 2 in order. With two, group3 is invisible. With zero, geting_info is visible and carsTime invisible. Binding a recycled row that previously held three buses with one bus should leave only group1 visible. An arrivetime of "0" in any slot, not just the first, should show the arrived text with the minutes hidden.

@@ -185,8 +185,8 @@
         if (TextUtils.equals(stationName, nearestStationName)) {
             stationName += "（离我最近）";
         }
-        // On the first row bus_top is hidden further down for normal and selected rows, so a bus
-        // flagged at the top is shown on the middle marker instead.
+        // On the first row bus_top is hidden in the normal branch below and in bindSelectedRow, so
+        // a bus flagged at the top is shown on the middle marker instead.
         if (position == 0 && status[1]) {
             status[0] = true;
         }
@@ -209,84 +209,7 @@
                 }
                 break;
             case TYPE_SELECTED:
-                selectedHolder.station_name.setText(stationName);
-                // Picks the bus list for the travel direction; it stays null if that direction's
-                // location is null.
-                ArrayList<BuslistBean> buses = null;
-                if (forward) {
-                    if (currentBusLocation != null) {
-                        buses = currentBusLocation.buslist;
-                    }
-                } else {
-                    if (nextBusLocation != null) {
-                        buses = nextBusLocation.buslist;
-                    }
-                }
-                ArrayList<BuslistBean> upcomingBuses = new ArrayList<>();
-                ArrayList<BuslistBean> validBuses = new ArrayList<>();
-                // filterValidBuses is only called when currentBusLocation exists, even when
-                // forward is false and buses came from nextBusLocation; otherwise validBuses stays
-                // empty and the loading text shows.
-                if (currentBusLocation != null) {
-                    validBuses = BusMapUtils.filterValidBuses(buses);
-                }
-                if (validBuses.size() == 0) {
-                    selectedHolder.carsTime.setVisibility(View.INVISIBLE);
-                    selectedHolder.geting_info.setVisibility(View.VISIBLE);
-                } else {
-                    selectedHolder.carsTime.setVisibility(View.VISIBLE);
-                    selectedHolder.geting_info.setVisibility(View.INVISIBLE);
-                    // Upcoming buses are only chosen when at least one valid bus exists; otherwise
-                    // upcomingBuses stays empty and case 0 below applies.
-                    upcomingBuses = BusMapUtils.pickUpcomingBuses(validBuses, stationIndexes, item.getBusStationName());
-                }
-                // The hint is set on every bind, visible or not, so a recycled row never keeps
-                // older text.
-                selectedHolder.geting_info.setText(loadingHint);
-                // Only counts 0 to 3 have a case, and slot n shows bus n of upcomingBuses; case 0
-                // leaves the group visibilities as they were.
-                switch (upcomingBuses.size()) {
-                    case 0: // 没有车
-                        selectedHolder.geting_info.setVisibility(View.VISIBLE);
-                        selectedHolder.carsTime.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        selectedHolder.group1.setVisibility(View.VISIBLE);
-                        selectedHolder.group2.setVisibility(View.INVISIBLE);
-                        selectedHolder.group3.setVisibility(View.INVISIBLE);
-                        bindFirstBus(selectedHolder, upcomingBuses, item);
-                        break;
-                    case 2:
-                        selectedHolder.group1.setVisibility(View.VISIBLE);
-                        selectedHolder.group2.setVisibility(View.VISIBLE);
-                        selectedHolder.group3.setVisibility(View.INVISIBLE);
-                        bindFirstBus(selectedHolder, upcomingBuses, item);
-                        bindSecondBus(selectedHolder, upcomingBuses, item);
-                        break;
-                    case 3:
-                        selectedHolder.group1.setVisibility(View.VISIBLE);
-                        selectedHolder.group2.setVisibility(View.VISIBLE);
-                        selectedHolder.group3.setVisibility(View.VISIBLE);
-                        bindFirstBus(selectedHolder, upcomingBuses, item);
-                        bindSecondBus(selectedHolder, upcomingBuses, item);
-                        bindThirdBus(selectedHolder, upcomingBuses, item);
-                        break;
-                }
-                // Marker and line handling mirrors the normal row, except that bus_top is bound as
-                // required in this holder.
-                selectedHolder.bus_middle.setVisibility(status[0] ? View.VISIBLE : View.INVISIBLE);
-                selectedHolder.bus_top.setVisibility(status[1] ? View.VISIBLE : View.INVISIBLE);
-                if (position == 0) {
-                    selectedHolder.bus_top.setVisibility(View.INVISIBLE);
-                    selectedHolder.line1.setVisibility(View.INVISIBLE);
-                    selectedHolder.line3.setVisibility(View.VISIBLE);
-                } else if (position == getCount() - 1) {
-                    selectedHolder.line1.setVisibility(View.VISIBLE);
-                    selectedHolder.line3.setVisibility(View.INVISIBLE);
-                } else {
-                    selectedHolder.line1.setVisibility(View.VISIBLE);
-                    selectedHolder.line3.setVisibility(View.VISIBLE);
-                }
+                bindSelectedRow(selectedHolder, position, item, stationName, status);
                 break;
             case TYPE_NO_CAR:
                 // The no-car row only sets the name and the connecting lines; it never reads
@@ -309,23 +232,96 @@
     }
 
     /**
-     * Fills one arrival slot from upcomingBuses.get(index); the caller's switch keeps index below
-     * the list size. An arrivetime of "0" shows the arrived text and hides the minutes unit, while
-     * any other value is shown with the unit.
-     */
-    private void bindArrival(ArrayList<BuslistBean> upcomingBuses, BusStationItem item, int index,
-                             TextView timeView, TextView minutesView, ImageView wifiView, TextView siteView) {
+     * Fills the expanded row at selectedPosition: the name, the arrival slots, the bus markers and
+     * the connecting lines. stationName already carries any nearest-station suffix, and status is
+     * the marker state from getView after the first-row adjustment.
+     */
+    private void bindSelectedRow(ViewHolderSelected selectedHolder, int position, BusStationItem item,
+                                 String stationName, boolean[] status) {
+        selectedHolder.station_name.setText(stationName);
+        // Picks the bus list for the travel direction; it stays null if that direction's
+        // location is null.
+        ArrayList<BuslistBean> buses = null;
+        if (forward) {
+            if (currentBusLocation != null) {
+                buses = currentBusLocation.buslist;
+            }
+        } else {
+            if (nextBusLocation != null) {
+                buses = nextBusLocation.buslist;
+            }
+        }
+        ArrayList<BuslistBean> upcomingBuses = new ArrayList<>();
+        ArrayList<BuslistBean> validBuses = new ArrayList<>();
+        // filterValidBuses is only called when currentBusLocation exists, even when
+        // forward is false and buses came from nextBusLocation; otherwise validBuses stays
+        // empty and the loading text shows.
+        if (currentBusLocation != null) {
+            validBuses = BusMapUtils.filterValidBuses(buses);
+        }
+        if (validBuses.size() == 0) {
+            selectedHolder.carsTime.setVisibility(View.INVISIBLE);
+            selectedHolder.geting_info.setVisibility(View.VISIBLE);
+        } else {
+            selectedHolder.carsTime.setVisibility(View.VISIBLE);
+            selectedHolder.geting_info.setVisibility(View.INVISIBLE);
+            // Upcoming buses are only chosen when at least one valid bus exists; otherwise
+            // upcomingBuses stays empty and the no-bus branch below applies.
+            upcomingBuses = BusMapUtils.pickUpcomingBuses(validBuses, stationIndexes, item.getBusStationName());
+        }
+        // The hint is set on every bind, visible or not, so a recycled row never keeps
+        // older text.
+        selectedHolder.geting_info.setText(loadingHint);
+        // Slot n shows bus n of upcomingBuses; buses beyond the last slot are not shown, so a
+        // longer list fills every slot instead of leaving them as an earlier bind drew them.
+        int shown = Math.min(upcomingBuses.size(), selectedHolder.slots.length);
+        if (shown == 0) {
+            // 没有车，分组的可见性保持不变
+            selectedHolder.geting_info.setVisibility(View.VISIBLE);
+            selectedHolder.carsTime.setVisibility(View.INVISIBLE);
+        } else {
+            for (int i = 0; i < selectedHolder.slots.length; i++) {
+                ArrivalSlot slot = selectedHolder.slots[i];
+                if (i < shown) {
+                    slot.group.setVisibility(View.VISIBLE);
+                    bindArrival(upcomingBuses.get(i), item, slot);
+                } else {
+                    slot.group.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // Marker and line handling mirrors the normal row, except that bus_top is bound as
+        // required in this holder.
+        selectedHolder.bus_middle.setVisibility(status[0] ? View.VISIBLE : View.INVISIBLE);
+        selectedHolder.bus_top.setVisibility(status[1] ? View.VISIBLE : View.INVISIBLE);
+        if (position == 0) {
+            selectedHolder.bus_top.setVisibility(View.INVISIBLE);
+            selectedHolder.line1.setVisibility(View.INVISIBLE);
+            selectedHolder.line3.setVisibility(View.VISIBLE);
+        } else if (position == getCount() - 1) {
+            selectedHolder.line1.setVisibility(View.VISIBLE);
+            selectedHolder.line3.setVisibility(View.INVISIBLE);
+        } else {
+            selectedHolder.line1.setVisibility(View.VISIBLE);
+            selectedHolder.line3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one arrival slot from the given bus. An arrivetime of "0" shows the arrived text and
+     * hides the minutes unit, while any other value is shown with the unit.
+     */
+    private void bindArrival(BuslistBean bus, BusStationItem item, ArrivalSlot slot) {
         // The loading animation is switched on for this slot's wifi icon each time the slot is
         // bound.
-        BusHelper.toggleLoadingAnimation(true, wifiView);
-        BuslistBean bus = upcomingBuses.get(index);
+        BusHelper.toggleLoadingAnimation(true, slot.wifi);
         String time = bus.arrivetime;
         if (TextUtils.equals(time, "0")) {
-            timeView.setText("已到站");
-            minutesView.setVisibility(View.INVISIBLE);
-        } else {
-            timeView.setText(time);
-            minutesView.setVisibility(View.VISIBLE);
+            slot.time.setText("已到站");
+            slot.minutes.setVisibility(View.INVISIBLE);
+        } else {
+            slot.time.setText(time);
+            slot.minutes.setVisibility(View.VISIBLE);
         }
         // Distance is parsed and scaled by 1000 before formatting, so a distance string of "1.5"
         // becomes 1500.
@@ -335,29 +331,13 @@
         // If the bus's next station or this station is missing from stationIndexes, no stop count
         // can be formed and the fallback text is shown.
         if (busIndex == null || stationIndex == null) {
-            siteView.setText("车站纠错中");
+            slot.site.setText("车站纠错中");
         } else {
             // The +1 counts the bus's next station itself: next station at index 3 and this
             // station at 5 gives 5 - 3 + 1 = 3 stops.
             int stopCount = stationIndex - busIndex + 1;
-            siteView.setText(stopCount + "站" + "/" + FormatUtils.formatDistance(dis));
-        }
-    }
-
-    /**
-     * The three helpers tie slot 0, 1 and 2 to their own set of time, minutes, wifi and site
-     * views.
-     */
-    private void bindFirstBus(ViewHolderSelected viewHolder, ArrayList<BuslistBean> upcomingBuses, BusStationItem item) {
-        bindArrival(upcomingBuses, item, 0, viewHolder.near_time, viewHolder.mMinutes, viewHolder.iv_bus_wifi, viewHolder.first_car);
-    }
-
-    private void bindSecondBus(ViewHolderSelected viewHolder, ArrayList<BuslistBean> upcomingBuses, BusStationItem item) {
-        bindArrival(upcomingBuses, item, 1, viewHolder.near_time2, viewHolder.mMinutes2, viewHolder.iv_bus_wifi2, viewHolder.second_car);
-    }
-
-    private void bindThirdBus(ViewHolderSelected viewHolder, ArrayList<BuslistBean> upcomingBuses, BusStationItem item) {
-        bindArrival(upcomingBuses, item, 2, viewHolder.near_time3, viewHolder.mMinutes3, viewHolder.iv_bus_wifi3, viewHolder.third_car);
+            slot.site.setText(stopCount + "站" + "/" + FormatUtils.formatDistance(dis));
+        }
     }
 
     /**
@@ -389,7 +369,7 @@
 
     /**
      * Holder for the expanded selected row; every field is required, and the numbered fields form
-     * three parallel arrival slots.
+     * three parallel arrival slots, gathered in display order into slots by the constructor.
      */
     public class ViewHolderSelected {
         @BindView(R.id.station_name)
@@ -443,8 +423,36 @@
         @BindView(R.id.third_car)
         TextView third_car;
 
+        ArrivalSlot[] slots;
+
         ViewHolderSelected(View view) {
             ButterKnife.bind(this, view);
+            // Slot n pairs group n with its own time, minutes, wifi and site views.
+            slots = new ArrivalSlot[]{
+                    new ArrivalSlot(group1, near_time, mMinutes, iv_bus_wifi, first_car),
+                    new ArrivalSlot(group2, near_time2, mMinutes2, iv_bus_wifi2, second_car),
+                    new ArrivalSlot(group3, near_time3, mMinutes3, iv_bus_wifi3, third_car)
+            };
+        }
+    }
+
+    /**
+     * One arrival slot of the selected row: the group that is shown or hidden as a whole, plus the
+     * time, minutes, wifi and site views that bindArrival fills.
+     */
+    static class ArrivalSlot {
+        final RelativeLayout group;
+        final TextView time;
+        final TextView minutes;
+        final ImageView wifi;
+        final TextView site;
+
+        ArrivalSlot(RelativeLayout group, TextView time, TextView minutes, ImageView wifi, TextView site) {
+            this.group = group;
+            this.time = time;
+            this.minutes = minutes;
+            this.wifi = wifi;
+            this.site = site;
         }
     }
 }
